Clearing the actor selection in the playact list only forgets the index. The row that was selected keeps its highlight and play icon, and the next tap on another row leaves both rows looking selected, because the old row's flag is never cleared. Separately, the adapter asks RecyclerView to redraw a row that does not exist whenever nothing is selected: on the very first selection, and on a refresh of the selected row while none is selected. Clearing should really deselect the row on screen, and redraws should only target rows the list actually holds.

The adapter keeps selection in two places at once: the selectedPosition index and the selector flag on each PlayactDataBean. onBindViewHolder draws the highlight and the play icon purely from the bean flags, while selectItem uses the index to decide whether a tap is a second tap on the selected row and which previous row to clear. Both pieces have to stay in step, and today there are paths where they do not.

The first is clearSelection. It sets selectedPosition to NO_POSITION and does nothing else, as its own comment admits. The previously selected bean keeps selector == 1, so if that row is rebound it still shows as selected, with the play icon visible when it is not playing. Worse, the next selectItem on a different row sees selectedPosition == -1, so its range check skips the old row and never resets its flag. For example, with row 2 selected, clearSelection followed by a tap on row 5 leaves row 2 with selector 1 and row 5 with selector 1, and both rows render highlighted. Nothing can ever clear row 2 again except selecting and leaving it once more.

The second problem is in the redraw calls. In the else branch of selectItem the flag reset is guarded by selectedPosition >= 0 && selectedPosition < getItemCount(), but notifyItemChanged(selectedPosition) right below it is not. On the first tap of a fresh adapter, selectedPosition is NO_POSITION, so the adapter posts a change for position -1. If the list shrank so that the old index is past the end, it posts a change for a row the adapter no longer has. refreshSelected has the same weakness: it notifies selectedPosition unconditionally, so calling it with nothing selected again asks RecyclerView about row -1. At best these calls are pointless work; they also rely on RecyclerView quietly tolerating positions outside the adapter.

Both problems come from the same missing piece: one place that knows whether an index names a real row, and one place that turns a selected row back into an unselected one, flag and redraw together. I want a small private check, isValidPosition, that returns true only for 0 <= position < getItemCount(), and a private deselect that, for a valid position, sets the bean's selector to 0 and calls notifyItemChanged for it, and does nothing otherwise. clearSelection then calls deselect on the current index before resetting it, and selectItem calls the same deselect for the previous row instead of its own inline range check and separate unguarded notify. refreshSelected redraws only when the index is valid.

I considered the alternative the class itself hints at: dropping the bean flags and drawing the highlight from selectedPosition alone in onBindViewHolder. That would remove the duplication, but the flags live on PlayactDataBean, which other code may read, and the activity's play callback probably relies on the playing flag staying on the bean. Rewriting the selection model is a much larger change than the bug calls for. Another option is to sweep every bean and clear all selector flags on each selection; it would also mask the clearSelection problem, but it walks the whole list on every tap and hides the real cause, which is that clearing forgets the flag. Keeping the two stores in step at the two points where selection ends is the narrower fix.

Ordering inside selectItem changes slightly. Today the new row is notified before the old one; with deselect the old row is cleared and notified before onSelect and before the new row's notify. The flag reset still happens before onSelect is called, as it does now, so a listener that inspects the beans sees the same state. RecyclerView coalesces the two pending updates before the next layout, so the order of the two notifications does not matter for drawing. selectedPosition is still assigned last, and the second-tap branch that starts playback is untouched, so playing still flips to 1 only once per item and the locked check still wraps everything in selectItem.

Walking the examples under the new lines: a fresh adapter with a tap on row 3 finds selectedPosition == -1, deselect does nothing, row 3 gets selector 1 and a single notify, and selectedPosition becomes 3; no change is posted for -1. With row 1 selected and row 4 tapped, row 1 gets selector 0 and is redrawn, row 4 gets selector 1 and is redrawn, and selectedPosition ends at 4, exactly as the old comment described. With row 2 selected, clearSelection now sets row 2's selector to 0, redraws it, and resets the index; a following tap on row 5 leaves only row 5 selected.

The activity reads getSelectedPosition to start the video at the selected scene, calls refreshSelected after its play callback, and toggles setLocked; none of these change in what they return or accept. The only behaviour a caller notices is that clearSelection now visibly deselects the row and that refreshSelected is a no-op with nothing selected. clearSelection still ignores the lock, as it does today; the class comment's promise about setLocked refers to selectItem, and I leave that as it is. The comments on clearSelection, refreshSelected and the selectItem branch need rewording, since they currently describe the old behaviour.

A test should pin down three things with a small list of beans: after selecting one row and calling clearSelection, that bean's selector is 0 and getSelectedPosition is -1; after clearSelection and a tap on another row, exactly one bean has selector 1; and with a registered adapter data observer, the first selection on a fresh adapter and refreshSelected with nothing selected produce no change notification for a negative position or one past the end of the list.

@@ -20,7 +20,8 @@
  * a row and reports it to the select listener. A second tap on the selected row starts playback
  * once through the play listener. Selection lives both in selectedPosition and in each bean's
  * selector flag, and playback in its playing flag; onBindViewHolder draws the rows from those
- * flags. setLocked freezes all selection changes.
+ * flags. setLocked freezes all selection changes. Clearing or moving the selection always resets
+ * the previous row's selector flag and redraws it, so the two stores stay in step.
  */
 public class PlayactActorAdapter extends BaseRecyclerAdapter<PlayactActorAdapter.PlayactActorViewHolder, PlayactDataBean> {
 
@@ -102,9 +103,11 @@
     }
 
     /**
-     * Resets only the index; selector flags stay set and no row is redrawn.
+     * Clears the selection: the selected row loses its selector flag and is redrawn, and the
+     * index goes back to NO_POSITION, so the next tap on any row selects it afresh.
      */
     public void clearSelection() {
+        deselect(selectedPosition);
         this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
@@ -127,29 +130,47 @@
                 }
             } else {
                 item.selector = 1;
-                // The range check skips the NO_POSITION case, and any index that no longer fits
-                // the list.
-                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                    getItem(selectedPosition).selector = 0;
-                }
+                // selectedPosition still holds the old row here; it is cleared and redrawn only
+                // when it is a row the list still holds, never for NO_POSITION. With row 1
+                // selected and row 4 tapped, row 4 becomes selected, row 1 is cleared, and
+                // selectedPosition ends at 4. With nothing selected, only row 4 is redrawn.
+                deselect(selectedPosition);
                 if (selectListener != null) {
                     selectListener.onSelect(item);
                 }
                 notifyItemChanged(position);
-                // selectedPosition still holds the old row here, so both the new and the previous
-                // rows are redrawn. With row 1 selected and row 4 tapped, row 4 becomes selected,
-                // row 1 is cleared, and selectedPosition ends at 4.
-                notifyItemChanged(selectedPosition);
                 selectedPosition = position;
             }
         }
     }
 
     /**
-     * Redraws the selected row, for example after a caller changes its playing flag.
+     * Redraws the selected row, for example after a caller changes its playing flag. Does nothing
+     * when no row is selected.
      */
     public void refreshSelected() {
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Whether position names a row that the adapter currently holds; NO_POSITION and any index
+     * past the end of the list do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Clears the selector flag of the row at position and redraws it. Does nothing when the
+     * position is NO_POSITION or no longer fits the list.
+     */
+    private void deselect(int position) {
+        if (isValidPosition(position)) {
+            getItem(position).selector = 0;
+            notifyItemChanged(position);
+        }
     }
 
     public void setMark(int filter) {
